Applying the option changes clamps tiredness and suspiciousness at their maximums, but it tells the caller nothing. Each caller has to compare the values with their limits again to find out whether the player has been pushed to a limit. The method should report that directly.

applyParameterChanges adds the four *_change values to the current player. It then clamps tiredness into 0..max_tiredness and suspiciousness into 0..max_suspiciousness, and returns nothing. The clamp is exactly where the method knows whether a stat hit its ceiling. Throwing that away means any end-of-round logic after an option select has to repeat the same comparisons against the player's maximums. That check probably lives in the selection screen today.

The smallest useful addition is a boolean result: true when tiredness or suspiciousness sits at its maximum after clamping. I compare with >= against the max rather than tracking whether the clamp branch ran. That way a stat that lands exactly on the limit without overshooting counts too, and that is the state a caller cares about. Reporting which of the two stats is maxed, through an int code or a small type, is tempting. But nothing needs the distinction yet, and a boolean is enough to end a round.

Changing the return type from void to boolean stays compatible. SelectionActivity and the rules test call applyParameterChanges as a plain statement, so they still compile and ignore the result. Money and friends still change exactly as before and are still never clamped. The result does not look at them. One edge case: if a max is 0, that stat always counts as maxed, because the clamp forces it to 0 and 0 >= 0. A test should pin this down, along with the plain cases below. applyPremutation is not involved.

For example, take tiredness 8, tiredness_change 5 and max_tiredness 10. Today tiredness ends at 10 and the caller learns nothing. With the change, tiredness still ends at 10 and the call returns true. With tiredness 3, change 2, max 10 and suspiciousness 4 with no change against a max of 10, the stats become 5 and 4 and the call returns false. A change of exactly 2 from tiredness 8 reaches 10 without any clamping and also returns true.

@@ -6,7 +6,9 @@
 // taken with the help of array_premutation.
 public class applyChanges {
 
-    void applyParameterChanges() {
+    // Returns true when tiredness or suspiciousness sits at its maximum once the changes are
+    // applied and clamped, so callers need not repeat the comparisons.
+    boolean applyParameterChanges() {
         // Changes are added before clamping, so overshoot is cut back below; money and friends are
         // never clamped.
         MainActivity.currentPlayer.money += MainActivity.currentPlayer.money_change;
@@ -24,6 +26,11 @@
             MainActivity.currentPlayer.suspiciousness = MainActivity.currentPlayer.max_suspiciousness;
         else if (MainActivity.currentPlayer.suspiciousness < 0)
             MainActivity.currentPlayer.suspiciousness = 0;
+
+        // report whether either clamped value has reached its maximum
+        boolean tirednessMaxed = MainActivity.currentPlayer.tiredness >= MainActivity.currentPlayer.max_tiredness;
+        boolean suspiciousnessMaxed = MainActivity.currentPlayer.suspiciousness >= MainActivity.currentPlayer.max_suspiciousness;
+        return tirednessMaxed || suspiciousnessMaxed;
     }
 
     // shuffles array_premutation from index 1 on, seeded so the order is reproducible
